When an API name belongs to several vulnerable packages, registering a usage puts one problem per package on the same element. The element then carries a stack of near-identical warnings that differ only in the package. An inspection should be able to ask for a single problem that names all affected packages. Inspections that do not ask must keep the present behaviour, and the usage count must not change.

registerProblemIfVulnerable filters the keys of the loaded map by name and walks the matches, calling holder.registerProblem once for each. The keys pair a name with a package, so a name found in two packages gives two keys and therefore two problems on one element. The comment above that call says so outright. The message is built from the name and one package's coordinates, so the warnings repeat everything but the coordinates. Nothing in the signature lets a caller choose otherwise.

I want the choice to be a trailing boolean parameter that defaults to false. The Go and Java inspections call this function with three arguments, and those calls go on compiling and get one problem per package. Merging unconditionally would be shorter, but it would change what those inspections report, and some readers may well prefer separate entries. The message already takes the coordinates as an argument, so a comma-separated list fits there without a new bundle text. The wording around it should be checked, since it was probably written with one package in mind.

Inside the function I turn the matches into groups: one group holding all packages when merging is asked for, otherwise one group per package. The rest of the body then handles a group and needs no second branch for registration. Finding the packages for a name is a question about the loaded data, so I put it on LibrariesFqnVulnerabilities as a small member function, which leaves its constructor as it is.

Take a.B.c present in p1 and p2. Today that registers two problems, one with the coordinates of p1 and one with those of p2, and logs 2. With the default it stays that way. With merging it registers one problem whose coordinates argument reads like "p1, p2", and still logs 2, because the count is taken from the matches and not from the problems. For a name found only in p1, both modes give the same single problem. For an unknown name, or before any data is loaded, the matches are empty, so the merged mode must not build a group out of nothing; otherwise it would register a problem with an empty package list.

The quick fixes need care as well. A navigation fix is offered for a go package when go.mod is found, and a merged problem can hold several such packages, so it carries one fix for each. Two versions of one dependency share a name and would give two identical fixes, so I keep one per name; I drop repeated coordinates from the text for the same reason. Packages of other types in the group add no fix. A test should pin down one problem against two for a shared name, no problem for an unknown name in merged mode, and the single fix for two go packages with the same name.

@@ -57,7 +57,12 @@
   /**
    * The map values are the packages' statuses, typed Any?.
    */
-  data class LibrariesFqnVulnerabilities(val map: Map<QualifiedNameAndNavigatable, Any?>, val vulnerableMethods: Set<String>)
+  data class LibrariesFqnVulnerabilities(val map: Map<QualifiedNameAndNavigatable, Any?>, val vulnerableMethods: Set<String>) {
+    /**
+     * The vulnerable packages that contain the name, in the order of the map. No package repeats, as the keys are distinct.
+     */
+    fun packagesWith(fqn: String): List<Package> = map.keys.filter { it.fqn == fqn }.map { it.pkg }
+  }
 
   // null until the first load
   val librariesFqnVulnerabilitiesFlow: StateFlow<LibrariesFqnVulnerabilities?> =
@@ -108,16 +113,23 @@
    */
   fun isSuspiciousMethodName(name: String): Boolean = librariesFqnVulnerabilitiesFlow.value?.vulnerableMethods?.contains(name) == true
 
-  fun registerProblemIfVulnerable(fqn: String, holder: ProblemsHolder, element: PsiElement) {
+  /**
+   * By default each package that contains the name gets its own problem, so a name found in two
+   * packages is reported twice. With singleProblem, one problem names all of those packages.
+   */
+  fun registerProblemIfVulnerable(fqn: String, holder: ProblemsHolder, element: PsiElement, singleProblem: Boolean = false) {
     // Nothing is registered while no data is loaded.
-    val matches = librariesFqnVulnerabilitiesFlow.value?.map?.keys.orEmpty().filter { it.fqn == fqn }
-    matches.forEach { (_, pkg) ->
+    val matches = librariesFqnVulnerabilitiesFlow.value?.packagesWith(fqn).orEmpty()
+    // Each group becomes one problem, so no group may be empty.
+    val groups = if (singleProblem && matches.isNotEmpty()) listOf(matches) else matches.map { listOf(it) }
+    groups.forEach { group ->
       val goMod = ProjectUtil.guessModuleDir(module)?.findChild("go.mod")
       // A navigation fix is offered only for go packages, and only when go.mod exists in the
-      // module's guessed directory.
-      val fixes = listOfNotNull<LocalQuickFix>(goMod?.takeIf { pkg.type == PackageType.go }?.let { GoNavigateToDependencyQuickFix(it, pkg.name) })
-      // Each match is its own problem, so a name found in two packages is reported twice.
-      holder.registerProblem(element, PackageCheckerBundle.message("inspection.vulnerable.api.usage", fqn, pkg.simplifiedCoordinates()),
+      // module's guessed directory. Versions of one dependency share a single fix.
+      val goPackages = group.filter { it.type == PackageType.go }.distinctBy { it.name }
+      val fixes: List<LocalQuickFix> = goMod?.let { file -> goPackages.map { GoNavigateToDependencyQuickFix(file, it.name) } }.orEmpty()
+      val coordinates = group.map { it.simplifiedCoordinates() }.distinct().joinToString()
+      holder.registerProblem(element, PackageCheckerBundle.message("inspection.vulnerable.api.usage", fqn, coordinates),
                              *fixes.toTypedArray())
     }
     // The number of matches is logged only when it is at least one.
